The add-item-to-cart header accepts features to add and features to remove, and the same service can end up in both lists. Nothing on the header helps a caller notice this. To find such services today, a caller has to walk both lists and compare service ids, and calling the list getters to do it creates empty lists as a side effect. The header should be able to answer two questions itself: whether a given service id is among the additions or the removals, and which service ids appear in both. Asking must leave the header unchanged and must not change the XML produced.

The header keeps two feature collections, featureToAdd and featureToRemove, both typed as List<ServiceType>. Each has only a lazy getter that creates an ArrayList the first time it is called, and callers are expected to add to that live list. The comment above getFeatureToRemove already states the gap: the same service may appear in both lists because nothing here checks for overlap or duplicates. That is a fair description of the object, but it leaves every caller to make the check alone.

Overlap is not necessarily an error. In the test suite one header carries feature-1 and feature-2 in the additions and feature-2 and feature-1 in the removals, and the test expects both lists back exactly as built. So I must not reject overlap, deduplicate, or reorder anything. What is missing is a way to ask the header about it. The change is purely a query: a caller or a later validation step can decide what overlap means.

There is a second, smaller awkwardness. The only public way to read either list is through its getter, and the getter assigns a new ArrayList when the field is null. Marshalling an empty list produces no elements, so this has no effect on the XML. It does mean that a read-only question still changes the object's state. The new lookups should read the fields directly and treat null as empty, so that asking creates nothing.

I plan to add two membership checks, containsFeatureToAdd(String) and containsFeatureToRemove(String), plus getOverlappingFeatureIds() and a boolean shorthand, hasOverlappingFeatures(). The membership checks sit next to the getters they mirror. The overlap methods and two private static helpers go at the end of the class: one helper collects service ids from a list, the other tests a list for one id.

Matching is by service id. ServiceType.getServiceId() is what the existing code already uses to identify features, and in the test it probably returns a String, since its values are compared with List.of("feature-1", "feature-2"). The service name could also be compared, but the plan and feature shapes share ServiceType, and the id is what a downstream system keys on. Comparing whole ServiceType instances is not an option either: there is no equals on this side that I can rely on, and two separately built entries for the same service would never match by identity.

Ordering matters for anything that reports or logs the result. I collect ids into a LinkedHashSet, so the overlap comes back in the order the ids first occur among the additions, filtered by retainAll against the ids of the removals. retainAll on a LinkedHashSet keeps insertion order for the survivors. If the removals contribute no ids, I return Collections.emptySet() early and never build the set for the additions. The non-empty result is wrapped with Collections.unmodifiableSet, because callers should not mistake it for a live view the way the list getters are live. The result is a snapshot: later additions to either list do not show up in a set already returned.

For edge cases, a null entry inside a list, or an entry whose service id is null, is skipped in both collecting and membership. Passing null to containsFeatureToAdd or containsFeatureToRemove returns false rather than throwing, which matches "no entry carries this id". Duplicates within one list appear once in the overlap because it is a set. A header whose lists were never touched reports no overlap and leaves both fields null afterwards.

Here is a worked example using the test header. The additions hold feature-1 then feature-2, and the removals hold feature-2 then feature-1. Today the only way to learn the overlap is a caller-side loop over getFeatureToAdd() and getFeatureToRemove(). With the new methods, getOverlappingFeatureIds() returns feature-1 then feature-2, following the order of the additions, and hasOverlappingFeatures() returns true. containsFeatureToRemove("feature-2") is true, and containsFeatureToAdd("feature-3") is false.

A second example uses a header built the way AddItemToCartUtil builds one, with a single serviceToAdd and a single serviceToRemove carrying different ids. The overlap is an empty set. If only the additions have been populated and getFeatureToRemove() has never been called, the removals field is still null. Today, asking about overlap through the getters would create that list. With the new lines, getOverlappingFeatureIds() reads the null field, returns the empty set, and featureToRemove stays null.

Serialisation has to stay exactly as it is. The class uses XmlAccessType.FIELD, so JAXB binds only fields and ignores methods, and I add no fields, so no @XmlTransient is needed. The propOrder list, the element names and the existing getters and setters stay as they are. Every existing caller line, including the getFeatureToAdd().add(...) pattern and the assertions on list contents and order, compiles and behaves exactly as before.

The comments need updating. The class header comment should mention the new lookups and that they do not create the lists. The comment above getFeatureToRemove says "nothing here checks for overlap", and that becomes misleading once the class can report overlap, so I reword it: overlap is still neither prevented nor rejected, but it can now be queried. I also put a short note on the featureToRemove field saying it is matched against the additions by service id only. The new code needs java.util.Collections, LinkedHashSet and Set, which I add to the imports alongside ArrayList and List.

For tests, I want to pin down the following. On the existing two-list header, the overlap equals feature-1 and feature-2 in that order. An untouched header reports no overlap, and afterwards both feature fields are still null; this can be checked through a subclass in the same package or by inspecting with reflection, and a same-package test is simplest. Null entries and entries with a null service id are ignored. The returned set rejects modification. Duplicates within the additions produce a single id.

@@ -4,12 +4,16 @@
  * to add or remove, and a bill reprint. JAXB fills and reads the fields directly in propOrder
  * sequence, so reordering that list changes the element order in the XML. Unset single values stay
  * null and are left out of the output. The two feature lists are never null once fetched through
- * their getters.
+ * their getters. The lookups that report whether a service id is among the additions or removals,
+ * and which ids appear in both, read the lists without creating them.
  */
 package com.quanevia.businessentities.client.v2.cart.additemtocart;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,6 +52,7 @@
     // marshals to no elements at all.
     @XmlElement(name = "FeatureToAdd")
     protected List<ServiceType> featureToAdd;
+    // Matched against featureToAdd by service id only; see getOverlappingFeatureIds.
     @XmlElement(name = "FeatureToRemove")
     protected List<ServiceType> featureToRemove;
     @XmlElement(name = "BillReprintItem")
@@ -109,13 +114,26 @@
         return featureToAdd;
     }
 
-    // This is a separate list from the additions. The same service may appear in both lists,
-    // because nothing here checks for overlap or duplicates.
+    // True when some entry in the additions carries this service id. Reads the field directly so
+    // that asking does not create the list.
+    public boolean containsFeatureToAdd(String serviceId) {
+        return containsServiceId(featureToAdd, serviceId);
+    }
+
+    // This is a separate list from the additions. The same service may appear in both lists;
+    // nothing here rejects overlap or duplicates, but getOverlappingFeatureIds reports the service
+    // ids found in both.
     public List<ServiceType> getFeatureToRemove() {
         if (featureToRemove == null) {
             featureToRemove = new ArrayList<>();
         }
         return featureToRemove;
+    }
+
+    // True when some entry in the removals carries this service id. Reads the field directly so
+    // that asking does not create the list.
+    public boolean containsFeatureToRemove(String serviceId) {
+        return containsServiceId(featureToRemove, serviceId);
     }
 
     public BillReprintItemType getBillReprintItem() {
@@ -126,4 +144,47 @@
         this.billReprintItem = value;
     }
 
+    // Service ids that appear in both featureToAdd and featureToRemove, in the order they first
+    // occur among the additions. Entries that are null or carry no service id are ignored, and
+    // duplicates within one list are reported once. Neither list is created by this call, and the
+    // returned set is a read-only snapshot.
+    public Set<String> getOverlappingFeatureIds() {
+        Set<String> removed = collectServiceIds(featureToRemove);
+        if (removed.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> overlap = collectServiceIds(featureToAdd);
+        overlap.retainAll(removed);
+        return Collections.unmodifiableSet(overlap);
+    }
+
+    public boolean hasOverlappingFeatures() {
+        return !getOverlappingFeatureIds().isEmpty();
+    }
+
+    private static Set<String> collectServiceIds(List<ServiceType> services) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (services == null) {
+            return ids;
+        }
+        for (ServiceType service : services) {
+            if (service != null && service.getServiceId() != null) {
+                ids.add(service.getServiceId());
+            }
+        }
+        return ids;
+    }
+
+    private static boolean containsServiceId(List<ServiceType> services, String serviceId) {
+        if (services == null || serviceId == null) {
+            return false;
+        }
+        for (ServiceType service : services) {
+            if (service != null && serviceId.equals(service.getServiceId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
